Timer logs always report durations in nanoseconds, so readers of the metric logs see large raw numbers and must know to divide them. Callers should be able to ask for a timer log whose duration values are in a unit they choose, such as milliseconds, without losing the count.

Right now v1timer passes the timer's count and snapshot straight to samplingValues. That map holds "count" and then min, max, mean, stdDev, median and the p75 to p999 percentiles, all read directly from the snapshot. The doc comment says that Dropwizard records timer durations in nanoseconds, so every duration key in the log is in nanoseconds. No caller can ask for another unit, so the conversion ends up with whoever reads the log.

I want an additional v1timer that takes a java.util.concurrent.TimeUnit and converts every duration value into it. The existing three-argument v1timer stays exactly as it is, so the reporter's current call still gets nanosecond logs. I could thread a scale factor through samplingValues. That would change the helper the histogram path shares, and histogram values are not durations. So I build the usual sampling map and then rescale it in place. I walk SAMPLING_KEYS, skip "count", and replace each value with its doubleValue divided by durationUnit.toNanos(1). Putting an existing key into a LinkedHashMap keeps its position, so the key order and key set still match the zero timer logs.

Some edge cases need care. The count is a number of updates, not a duration, so it keeps its long value. The converted values are always doubles, even for NANOSECONDS, where min and max change from long to double while their numeric values stay the same. Dividing by a double avoids the truncation that TimeUnit.convert would apply. For example, 1_500_000 ns in milliseconds gives 1.5 rather than 1. zeroV1timer needs nothing new, because zero is zero in any unit. I need the TimeUnit import. The comment on the existing v1timer should mention the alternative.

A test should record updates of 1, 2 and 3 ms on a timer. Today v1timer gives count 3, min 1000000, max 3000000 and mean 2000000.0. The new v1timer with MILLISECONDS should give count 3, min 1.0, max 3.0, mean 2.0 and median 2.0. The test should also check that the key order matches SAMPLING_KEYS.

@@ -19,6 +19,7 @@
 import java.time.OffsetDateTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Factories of {@link MetricLogV1} logs, one per metric kind. */
 public final class MetricLogs {
@@ -60,9 +61,26 @@
         return v1(name, "histogram", samplingValues(histogram.getCount(), histogram.getSnapshot()), tags, UtcTimestamp.now());
     }
 
-    /** Dropwizard records timer durations in nanoseconds, and so are the values. */
+    /**
+     * Dropwizard records timer durations in nanoseconds, and so are the values. Use the overload
+     * taking a {@link TimeUnit} to report them in another unit.
+     */
     public static MetricLogV1 v1timer(String name, Timer timer, Map<String, String> tags) {
         return v1(name, "timer", samplingValues(timer.getCount(), timer.getSnapshot()), tags, UtcTimestamp.now());
+    }
+
+    /** Like the nanosecond timer log, but every value except the count is a double in durationUnit. */
+    public static MetricLogV1 v1timer(
+            String name, Timer timer, Map<String, String> tags, TimeUnit durationUnit) {
+        double nanosPerUnit = durationUnit.toNanos(1);
+        Map<String, Object> values = samplingValues(timer.getCount(), timer.getSnapshot());
+        for (String key : SAMPLING_KEYS) {
+            if (!key.equals("count")) {
+                // Replacing an existing key keeps its place in the LinkedHashMap.
+                values.put(key, ((Number) values.get(key)).doubleValue() / nanosPerUnit);
+            }
+        }
+        return v1(name, "timer", values, tags, UtcTimestamp.now());
     }
 
     /** An exception from {@link Gauge#getValue()} passes to the caller. */
